The orders screen keeps one list per order-state tab, but only the visible list is ever updated. When the screen is refreshed, a new order arrives, or an order changes status, the other tabs that were opened earlier keep their old contents. Switching back to them shows the stale lists, because changing tabs never reloads a list that already exists. When a user returns to a tab after data changed elsewhere, that tab should reload once. Plain tab switching with nothing changed should stay instant and should not hit the network again.

Today selectOrderState creates each tab's OrderListFragment lazily and stores it on the OrderTab. After that it only hides and shows fragments. The only path that reloads an existing list is the refresh argument, and that is true only from refreshData and refreshNewOrder. Both of those act on the tab that is selected at that moment. tabClick always passes false, and its comment says so outright: switching tabs never reloads a list that is already loaded.

refreshOrderStatus forwards the intent to lastNorrariaFragment, which is the list currently shown. The rest of the program calls it with the result data it receives, probably after an order's status was changed on another screen. An order that changes status leaves one state's list and enters another. The visible list can adjust itself from the intent. Any other loaded list cannot, because nothing ever tells it. The same gap exists for refreshData and refreshNewOrder: a new order or a full refresh probably also changes what an "all orders" style tab would show, but only the current one reloads.

So the missing piece is a record of which loaded lists may be out of date. That record needs to be checked when a tab is selected. I want the reload to happen lazily, on the next selection, and only once. Reloading every loaded fragment at the moment of the refresh would be the obvious alternative, since the fragments are reachable through orderStates. But it would fire network loads for lists the user may never look at again, and it would do that for hidden fragments. The lazy form costs nothing unless the user actually goes back.

I also considered turning tabClick into selectOrderState(true). That is simpler, but it reloads on every switch even when nothing changed. That throws away the point of keeping the fragments alive between switches, which the hide/show logic is built around.

The state I need is one boolean per tab position. I cannot add a field to OrderTab from here, and a set keyed on OrderTab would depend on how that class defines equality, which I would still have to check. A boolean array sized from orderStates is indexed exactly like selectPosition, so it fits the existing code with no lookup. I create it in initView right after orderStates is assigned, before the first selectOrderState(false) call.

Two small private helpers do the work. markOtherTabsStale sets every flag except the one at selectPosition. clearStale(position) returns the old flag and resets it. Marking a tab that has no fragment yet is harmless: the creation branch in selectOrderState calls clearStale, because a freshly created list loads on its own. In the existing-fragment branch I read and clear the flag first, then reload if refresh is true or the flag was set. The order matters. If I wrote refresh || clearStale(...), short-circuiting would leave the flag set whenever refresh was already true. The list would then reload a second, unnecessary time on its next selection.

Where the marking goes: refreshData marks the others after refreshing the current tab. refreshNewOrder does the same after jumping to position 0, so tab 0 is the one left unmarked. refreshOrderStatus marks the others inside its existing null check, right after forwarding the intent. That way the flags follow the same condition under which the visible list was actually told something changed. In all three cases selectPosition is the tab whose list is up to date, so "others" is relative to it.

Edge cases. refreshData or refreshOrderStatus might run before onCreateView, when staleTabs is still null, so both helpers return quietly in that case. clearStale also bounds-checks the position, because it receives whatever selectPosition holds. If orderStates were null, selectOrderState already skips everything, and I leave staleTabs null rather than dereference it. Tabs never visited stay without a fragment, and their flags are simply cleared when they are created. Repeated refreshes while one tab stays visible just keep setting the same flags, and the result is still a single reload per tab.

A worked example with four tabs. The user opens tab 0, then tab 2; both fragments exist and tab 2 is showing. refreshOrderStatus(intent) arrives, and tab 2's list adjusts from the intent. Then the user taps tab 0. Under the present lines, tabClick(0) finds the existing fragment, refresh is false, nothing reloads, and the order that moved is still listed there. Under the new lines the status update set flags 0, 1 and 3. clearStale(0) returns true, so tab 0 calls refreshData and its flag is reset. Tapping tab 2 next finds flag 2 false, because the current tab is never marked, so it only shows.

Second example. The user sits on tab 1 with tabs 0 and 1 loaded, and refreshNewOrder runs. Both today and after the change, selectPosition becomes 0 and tab 0 reloads through refresh=true. Now flags 1, 2 and 3 are also set. Tapping tab 1 reloads it once; tapping it again after going elsewhere does not reload, unless another refresh happened in between.

The comment in tabClick becomes false and has to say that a switch reloads only a list marked stale by one of the three refresh paths. The comment in refreshNewOrder should mention that it marks the other tabs, and the comment in selectOrderState should explain the new condition for reloading an existing list. Nothing public changes signature. MainActivity keeps calling refreshOrderStatus with its result data exactly as before, and the visible list still receives the intent first.

A test should pin down four things. A loaded tab reloads exactly once after refreshOrderStatus when it is selected again. The current tab is never flagged by its own refresh. A tab created after a refresh does not get an extra refreshData on top of its initial load. Switching between loaded tabs with no intervening refresh triggers no reload at all.

@@ -33,6 +33,13 @@
 	private OrderTabView tabView;
 	ArrayList<OrderTab> orderStates;
 
+	/**
+	 * One flag per tab position, set when a list that is not shown may be out of date because
+	 * data changed while another tab was selected. A flagged list reloads once, the next time
+	 * its tab is selected.
+	 */
+	private boolean[] staleTabs;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 	@Override
 	public void refreshData() {
 		selectOrderState(true);
+		markOtherTabsStale();
 	}
 
 	/**
@@ -65,15 +73,18 @@
 				OrderListFragment fragment = (OrderListFragment) orderTab
 						.getLLFragment();
 				// A fragment is only created once per tab; a fragment that is just created loads
-				// on its own, so refresh only applies to one that already exists.
+				// on its own, so refresh only applies to one that already exists. An existing
+				// one also reloads when it was marked stale while another tab was shown.
 				if (fragment == null) {
 					fragment = OrderListFragment.newOrderListFragment(orderTab
 							.getState());
 					orderTab.setLLFragment(fragment);
 					FragmentUtil.addFragment(mActivity,
 							R.id.fragment_order_list_container, fragment);
+					clearStale(selectPosition);
 				} else {
-					if(refresh){
+					boolean stale = clearStale(selectPosition);
+					if(refresh || stale){
 						fragment.refreshData();
 					}
 				}
@@ -95,6 +106,9 @@
 		tabLinearLayout = (LinearLayout) mView
 				.findViewById(R.id.linearlayout_order_tab);
 		orderStates = OrderTab.getOrderStates();
+		if (orderStates != null) {
+			staleTabs = new boolean[orderStates.size()];
+		}
 		tabView = new OrderTabView(orderStates,
 				tabLinearLayout, mActivity, this);
 		selectOrderState(false);
@@ -103,8 +117,8 @@
 	@Override
 	public boolean tabClick(int index) {
 		selectPosition = index;
-		// Switching tabs never reloads a list that is already loaded; refreshData and
-		// refreshNewOrder do that.
+		// Switching tabs reloads an already loaded list only when it was marked stale by
+		// refreshData, refreshNewOrder or refreshOrderStatus while another tab was shown.
 		selectOrderState(false);
 		return true;
 	}
@@ -115,6 +129,8 @@
 	public void refreshOrderStatus(Intent intent) {
 		if(lastNorrariaFragment != null && intent != null) {
 			lastNorrariaFragment.refreshOrderStatus(intent);
+			// The order may have moved into or out of another tab's list.
+			markOtherTabsStale();
 		}
 	}
 
@@ -123,9 +139,38 @@
 	 */
 	public void refreshNewOrder() {
 		// Jumps to the first tab, the one refreshNewOrder treats as the new-orders list, and
-		// reloads it if it already exists.
+		// reloads it if it already exists. The other tabs are marked stale.
 		selectPosition = 0;
 		selectOrderState(true);
+		markOtherTabsStale();
+	}
+
+	/**
+	 * Marks every tab except the selected one as stale, so each reloads on its next selection.
+	 */
+	private void markOtherTabsStale() {
+		if (staleTabs == null) {
+			return;
+		}
+		for (int i = 0; i < staleTabs.length; i++) {
+			if (i != selectPosition) {
+				staleTabs[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Clears the stale flag of a tab.
+	 * 
+	 * @return whether the tab was stale
+	 */
+	private boolean clearStale(int position) {
+		if (staleTabs == null || position < 0 || position >= staleTabs.length) {
+			return false;
+		}
+		boolean stale = staleTabs[position];
+		staleTabs[position] = false;
+		return stale;
 	}
 
 	private OrderListFragment lastNorrariaFragment;
